Each select image in the yard scene's asset list spells its cell twice, once in the image name and once in the atlas path, so a slip can make the two disagree unnoticed. State each cell only once, keeping every name, path, position and the order unchanged.

The nine select entries at the end of the array all have the same shape. Each passes a name such as select_a_a, the type IMAGE, a path that is {0}.txt/ followed by that same name, and two position strings. Only the cell and the position really vary from one entry to the next, yet the cell is typed twice and the type and path prefix are repeated nine times. If someone changes one half of an entry and forgets the other, it still compiles and probably shows the wrong picture for that cell.

I want a small private static method, select, that takes the cell and the two positions and derives both the name and the path from the cell. A loop over rows and columns looks tempting because the entries run from a_a to c_c in order, but the positions follow no formula: a_a is at 1115c, 666c and b_a at 1117.5c, 648c. A loop would need a separate position table, which is harder to read than one line per cell. I keep the method specific to select images, since that is the block where each line then comes down to a cell and a position. The board entry just above is not a select image and stays as it is.

For a_a, the present line builds an asset named select_a_a with path {0}.txt/select_a_a at 1115c and 666c. With the new call, the cell a_a gives the name select_a_a, and prefixing that with {0}.txt/ gives the same path, with both positions passed straight through. For c_c the result is likewise select_c_c, {0}.txt/select_c_c, 1114.5c and 119.5c. The {0} marker stays literal text in the joined string, so whatever fills it in later receives the same characters as today.

One cost is that a text search for a full name like select_b_c no longer finds its entry here, which I accept because the cell is still readable in each call. The method is private, so callers gain nothing new to depend on. A test should pin down the name, path and position of all nine select entries and their order after board.

@@ -16,6 +16,14 @@
      * Same value as the TYPE of the World and Zoo lists.
      */
     public static String TYPE = "object.patch.scene";
+
+    /**
+     * Builds the select image of one cell, such as "a_b"; name and path both follow from the cell.
+     */
+    private static JadeAssetInfo select(String cell, String x, String y) {
+        String name = "select_" + cell;
+        return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, x, y);
+    }
 
     /**
      * The extra images use names outside the display_ row/column pattern, so the world's grid
@@ -52,15 +60,15 @@
 
                 new JadeAssetInfo("board", "IMAGE", "", "0", "0"),
 
-                new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "1115c", "666c"),
-                new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "1114.5c", "405c"),
-                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "1115c", "122.5c"),
-                new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "1117.5c", "648c"),
-                new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "1118c", "400c"),
-                new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "1116c", "143c"),
-                new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "1115.5c", "671c"),
-                new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "1118c", "401c"),
-                new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "1114.5c", "119.5c"),
+                select("a_a", "1115c", "666c"),
+                select("a_b", "1114.5c", "405c"),
+                select("a_c", "1115c", "122.5c"),
+                select("b_a", "1117.5c", "648c"),
+                select("b_b", "1118c", "400c"),
+                select("b_c", "1116c", "143c"),
+                select("c_a", "1115.5c", "671c"),
+                select("c_b", "1118c", "401c"),
+                select("c_c", "1114.5c", "119.5c"),
         };
     }
 
